The rule that decides whether a bottom sheet can be dragged is written out three times in the scroll listener, once each for the closed-tabs, intent-chooser and tab-history dialogs. Each copy relies on a shared nullable local and an assignment buried inside a condition. State the rule once, in readable form, so the three dialogs cannot drift apart. Behaviour must stay exactly as it is.

In onScrollStateChanged, modes 1, 6 and 7 do the same work on different owners. Each casts the target, asks it for its dialog, narrows that to BottomSheetDialog through the sheetDialog local that starts as null, and then tests a condition that also assigns behavior. Only the cast differs. The explanation of why dragging depends on canScrollVertically(-1) sits in mode 1 alone, so someone reading mode 6 or 7 meets the bare call, and a correction made in one branch could easily miss the other two.

The shape of the code makes this worse than plain repetition. The variables behavior and sheetDialog are declared above the switch although only the sheet branches need them, and dialog, dialog2 and dialog3 exist because all the cases share one scope. I want a private static method that takes the dialog and the list, checks the type directly, fetches the behavior into its own local and sets the draggable flag. Each branch then keeps only what is particular to it: the cast and the getDialog call.

I considered stacking the three case labels over one body, but the owners are cast to three different classes, so that body would have to look at the mode again to choose the cast. Testing the owner's type instead would quietly accept a target that does not match its mode, where today the cast throws ClassCastException. Keeping the casts in the branches preserves that failure and its timing. The screens construct the listener with 1, 6 or 7 and themselves as target, so the constructor and the mode numbers stay as they are.

The results do not move. With a BottomSheetDialog whose list is scrolled 200px down, canScrollVertically(-1) returns true, and both the present branches and the shared method call setDraggable(false). With the list at its top it returns false, and both call setDraggable(true). A null dialog fails instanceof, so today sheetDialog stays null and nothing happens; in the new method the same test skips the body. A plain Dialog takes the same path, and a null behavior is still checked before use. The new state is not consulted in these branches now and will not be afterwards, so the flag is still refreshed on every state change.

A test should run modes 1, 6 and 7 through the same small table: list at the top, list scrolled down, no dialog, and a dialog that is not a BottomSheetDialog. The first two should pin setDraggable to true and false, and the last two should pin that nothing is called. One more case with a mismatched target should still expect ClassCastException. The comment about the list's top moves along with the rule it explains, while the one about absent dialogs stays at mode 1, where it remains true of all three modes.

@@ -34,26 +34,13 @@
 
     @Override // unnamed.RecyclerViewScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        BottomSheetBehavior behavior;
         int mode = this.mode;
-        BottomSheetDialog sheetDialog = null;
         Object owner = this.target;
         switch (mode) {
             case 1:
                 // Nothing happens when the dialog is absent, is not a BottomSheetDialog, or has no
                 // behavior; the same holds for modes 6 and 7.
-                Dialog dialog = ((ClosedTabDialogFragment) owner).getDialog();
-                if (dialog instanceof BottomSheetDialog) {
-                    sheetDialog = (BottomSheetDialog) dialog;
-                }
-                if (sheetDialog != null && (behavior = sheetDialog.getBehavior()) != null) {
-                    // canScrollVertically(-1) is false only when the list is at its top, so the
-                    // sheet can be dragged only then. Scrolled 200px down, the call returns true
-                    // and dragging is turned off, so a downward swipe scrolls the list instead of
-                    // the sheet.
-                    behavior.setDraggable(!recyclerView.canScrollVertically(-1));
-                    return;
-                }
+                updateSheetDraggable(((ClosedTabDialogFragment) owner).getDialog(), recyclerView);
                 return;
             case 2:
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so the call runs once the list comes to
@@ -72,27 +59,25 @@
                 }
                 return;
             case 6:
-                Dialog dialog2 = ((IntentChooserDialog) owner).getDialog();
-                if (dialog2 instanceof BottomSheetDialog) {
-                    sheetDialog = (BottomSheetDialog) dialog2;
-                }
-                if (sheetDialog != null && (behavior = sheetDialog.getBehavior()) != null) {
-                    behavior.setDraggable(!recyclerView.canScrollVertically(-1));
-                    return;
-                }
+                updateSheetDraggable(((IntentChooserDialog) owner).getDialog(), recyclerView);
                 return;
             case 7:
-                Dialog dialog3 = ((TabHistoryDialogFragment) owner).getDialog();
-                if (dialog3 instanceof BottomSheetDialog) {
-                    sheetDialog = (BottomSheetDialog) dialog3;
-                }
-                if (sheetDialog != null && (behavior = sheetDialog.getBehavior()) != null) {
-                    behavior.setDraggable(!recyclerView.canScrollVertically(-1));
-                    return;
-                }
+                updateSheetDraggable(((TabHistoryDialogFragment) owner).getDialog(), recyclerView);
                 return;
             default:
                 return;
+        }
+    }
+
+    private static void updateSheetDraggable(Dialog dialog, RecyclerView recyclerView) {
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            if (behavior != null) {
+                // canScrollVertically(-1) is false only when the list is at its top, so the sheet
+                // can be dragged only then. Scrolled 200px down, the call returns true and dragging
+                // is turned off, so a downward swipe scrolls the list instead of the sheet.
+                behavior.setDraggable(!recyclerView.canScrollVertically(-1));
+            }
         }
     }
 
